The bag check-in tests check the cars much more closely than the bags. Offline check-ins are only checked for cars showing up on the board and getting a server id; nobody checks that the bags came along. The online case checks that the car holds two bags but only looks at the first bag's server id, not which tags were saved. A bag that never reaches the server, a wrong tag, or a car duplicated after the backend returns would all pass. The tests should confirm that each typed tag lands on the right car and that every bag syncs, offline check-ins included.

Right now `pendingBagsCheckedIn` waits for the car found by `carWithPhone("2025550131")` to have a positive id and a baggage list of size 2. It then waits a second time and reads only `getBaggageAsList().get(0)`. It checks that this first bag has a non-null positive id and that its tag starts with "BT3". The second bag's server id is never looked at. Which bag holds which typed tag is not checked either, beyond that prefix on the first one.

`secondBagCheckInReachesTheServer` is the offline case. While `StubServer` is in an outage, it waits only for `carWithPhone(...) != null` for each shopper. After `endOutage`, it waits for both cars to have `getIdAsInt() > 0`. The bags typed there ("35" and "36") are never checked at all. A sync path that pushed the car and dropped or duplicated its bag would still satisfy the test. Its comment says the two check-ins "stay two cars on the board", but the code only checks that each phone matches some car. It never checks that the phone matches exactly one.

So the gap is that every check stops at the car or its first bag. I want each place that cares about the bags to say so in one readable call. The first piece is a lookup that returns the car for a phone only if it holds exactly one bag per typed tag. The second is a predicate saying whether the car and every bag on it carry server ids. With those, the existing tests get stricter, and a new offline test with two bags becomes short.

For the tag match I use `endsWith(tag)` on each bag's `getTag()`. The existing check that "31"/"32" produce a first tag starting with "BT3" suggests the stored tag is probably the typed digits behind a prefix. `endsWith` holds under that reading without my guessing the exact prefix. The lookup also requires the list size to equal the number of tags typed. That way an extra, doubled bag does not hide behind the matching ones. It returns null rather than failing, so it can sit inside `Host.waitFor` lambdas the same way `carWithPhone` already does.

The sync predicate is null-safe on the car. It requires `getIdAsInt() > 0`, the condition the tests already use for a synced car, and `allMatch` over the bags with a non-null positive `getId()`. That is the same id condition the first test applies to bag 0, now applied to every bag. I also add a small count of cars whose phone ends with given digits. It normalises the phone exactly as `carWithPhone` does and loops the same way, because I only know that `cars` can be iterated.

I could have kept the lambdas inline and added more `get(1)` checks. But that repeats the null and size handling in every test and hard-codes the bag count in each place. The helpers keep the style of `carWithPhone` and `pending`: static, package-visible, plain loops or streams. The class and the test names stay untouched, and `carWithPhone` itself does not change.

In `pendingBagsCheckedIn`, the first wait now asks for `carWithBags("2025550131", "31", "32")` with a positive id. That still implies a size of 2, plus both tags present. The second wait becomes `onServer` of that car, with the "BT3" prefix check kept on the first bag. Nothing the old lambda demanded is dropped. The bag-0 id check is covered by the `allMatch`, and the old lambda's possible null dereference on a missing car turns into a plain false. I also widen the comment above it to say each bag has its own id.

Consider an example for that test: the server has assigned the car id 12, bag 0 has id 7 and tag "BT31", and bag 1 is still at id null. The old second wait returns true. The new one returns false and keeps waiting until bag 1 gets its id. If bag 1 instead carried the tag "BT31" a second time, the old test passes. The new lookup returns null because no bag ends with "32", so the wait times out.

In `secondBagCheckInReachesTheServer`, the two waits inside the outage and the `assertNotNull` use `carWithBags` with "35" and "36". So while offline, each car must already hold its own single bag, not merely exist. The final wait becomes `onServer` on both lookups. That still includes the old `getIdAsInt() > 0` for each car and adds the bag ids. The Javadoc gets adjusted so it no longer claims only that the cars reach the server.

Take the offline case after the outage ends. Say car "...133" gets id 40 but its bag keeps a non-positive local id because the bag upload never happened. Today the final wait succeeds as soon as both car ids are positive. With the new lines it keeps polling and fails after 40 seconds.

The new test covers a shopper who brings the full count while offline. It uses Quinn, who by the class comment has two bags at the store, and the phone ending "2025550132" that the refusal test uses. Typing "33" and "34" matches the pending count of 2, so the check-in is not refused the way the one-bag attempt in `fewerBagsThanPendingAreRefused` is. Inside the outage, it waits for the car with both tags to appear. After `endOutage`, it waits up to 40 seconds for `onServer`, the same budget the other offline test uses. Last, it asserts exactly one car carries that phone, which pins down that the sync replaced the local car rather than adding a second one.

The `try`/`finally` around the outage mirrors the existing offline test, so a failed assertion never leaves the stub server down for later tests. Robolectric probably runs each test against fresh state. Reusing Quinn in two tests should therefore not interfere, just as the same bellman login is already reused across the `pendingBagsLoaded` tests.

Some edge cases. `carWithBags` with an empty tag list would accept a car with no bags, and no current call passes that. Two tags where one is a suffix of the other could both match one bag. The tags here are two distinct digits of equal length, so that cannot happen. `onServer` reads `getBaggageAsList()` without a null check after the car check. The lookup already rejects a null list, and every call to `onServer` goes through the lookup.

No production code changes, and no existing assertion is loosened. Each old condition is either kept verbatim or implied by a stricter one. What the tests now pin down is that each typed tag lands on the right car, that every bag, not just the first, gets a server id online and offline, and that an offline check-in of several bags ends as one synced car.

@@ -56,15 +56,14 @@
         addBags(main, form, "31", "32");
         Arrival.tap(form, R.id.savePaperButton);
         assertTrue(Host.waitFor(() -> {
-            CarData car = carWithPhone("2025550131");
-            return car != null && car.getIdAsInt() > 0 && car.getBaggageAsList().size() == 2;
+            CarData car = carWithBags("2025550131", "31", "32");
+            return car != null && car.getIdAsInt() > 0;
         }, 15_000));
         assertTrue(Host.waitFor(() -> !pending(main, "PB-31"), 5_000));
-        // the server has them with the car, and the shopper no longer waits there
+        // the server has them with the car, each bag under its own id, and the shopper no longer waits there
         assertTrue(Host.waitFor(() -> {
-            CarData car = carWithPhone("2025550131");
-            Long bagId = car.getBaggageAsList().get(0).getId();
-            return bagId != null && bagId > 0 && car.getBaggageAsList().get(0).getTag().startsWith("BT3");
+            CarData car = carWithBags("2025550131", "31", "32");
+            return onServer(car) && car.getBaggageAsList().get(0).getTag().startsWith("BT3");
         }, 15_000));
 
         // the car panel's bag checkout: all bags out, so the bag check-in is returned
@@ -82,7 +81,8 @@
 
     /**
      * Two shoppers' bags checked in one after the other while the backend is out stay two
-     * cars on the board, and both reach the server once it is back.
+     * cars on the board, each holding its own bag, and both reach the server with their bags
+     * once it is back.
      */
     @Test
     public void secondBagCheckInReachesTheServer() {
@@ -91,18 +91,39 @@
         try {
             addBags(main, choose(main, "Reed"), "35");
             Arrival.tap(Arrival.form(main), R.id.savePaperButton);
-            assertTrue(Host.waitFor(() -> carWithPhone("2025550133") != null, 20_000));
+            assertTrue(Host.waitFor(() -> carWithBags("2025550133", "35") != null, 20_000));
 
             View form = choose(main, "Stone");
             addBags(main, form, "36");
             Arrival.tap(form, R.id.savePaperButton);
-            assertTrue(Host.waitFor(() -> carWithPhone("2025550134") != null, 20_000));
-            assertNotNull(carWithPhone("2025550133"));
+            assertTrue(Host.waitFor(() -> carWithBags("2025550134", "36") != null, 20_000));
+            assertNotNull(carWithBags("2025550133", "35"));
         } finally {
             StubServer.endOutage();
         }
-        assertTrue(Host.waitFor(() -> carWithPhone("2025550133") != null && carWithPhone("2025550133").getIdAsInt() > 0
-                && carWithPhone("2025550134") != null && carWithPhone("2025550134").getIdAsInt() > 0, 40_000));
+        assertTrue(Host.waitFor(() -> onServer(carWithBags("2025550133", "35"))
+                && onServer(carWithBags("2025550134", "36")), 40_000));
+    }
+
+    /**
+     * A shopper's two bags checked in while the backend is out: the car is on the board with both
+     * bags at once, and once the backend is back the car and each of its bags get a server id,
+     * still as a single car.
+     */
+    @Test
+    public void bagsCheckedInOfflineReachTheServer() {
+        FragmentActivity main = pendingBagsLoaded();
+        StubServer.startOutage(null, null);
+        try {
+            View form = choose(main, "Quinn");
+            addBags(main, form, "33", "34");
+            Arrival.tap(form, R.id.savePaperButton);
+            assertTrue(Host.waitFor(() -> carWithBags("2025550132", "33", "34") != null, 20_000));
+        } finally {
+            StubServer.endOutage();
+        }
+        assertTrue(Host.waitFor(() -> onServer(carWithBags("2025550132", "33", "34")), 40_000));
+        assertEquals(1, carsWithPhone("2025550132"));
     }
 
     /**
@@ -237,6 +258,37 @@
         Host.idle();
     }
 
+    /** The car whose phone ends with the digits when it holds exactly one bag for each tag typed, otherwise null. */
+    static CarData carWithBags(String digits, String... tags) {
+        CarData car = carWithPhone(digits);
+        if (car == null || car.getBaggageAsList() == null || car.getBaggageAsList().size() != tags.length) {
+            return null;
+        }
+        for (String tag : tags) {
+            if (car.getBaggageAsList().stream().noneMatch(b -> b.getTag() != null && b.getTag().endsWith(tag))) {
+                return null;
+            }
+        }
+        return car;
+    }
+
+    /** Whether the car and every bag it holds carry the ids the server gave them. */
+    static boolean onServer(CarData car) {
+        return car != null && car.getIdAsInt() > 0
+                && car.getBaggageAsList().stream().allMatch(b -> b.getId() != null && b.getId() > 0);
+    }
+
+    /** How many cars on the board have a phone ending with the digits. */
+    static int carsWithPhone(String digits) {
+        int count = 0;
+        for (CarData car : CompanyData.getInstance().cars) {
+            if (car.getCellPhoneNo() != null && car.getCellPhoneNo().replaceAll("[^0-9]", "").endsWith(digits)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static CarData carWithPhone(String digits) {
         for (CarData car : CompanyData.getInstance().cars) {
             if (car.getCellPhoneNo() != null && car.getCellPhoneNo().replaceAll("[^0-9]", "").endsWith(digits)) {
